The engine receives touches and tilt only when a frame is drawn, but the tests draw a single frame and check only what has arrived after it. Nothing checks these points:
- Queued input stays out of the engine until the frame is drawn.
- A later frame does not send the same input again.
- Input that arrives between frames lands in the frame that follows.
- The frame count keeps going across frames and across a resize.

Touches made before the world loads are only shown to leave the queue empty. The suite should pin down this frame-by-frame delivery, so that a change to the queue or the frame loop is caught.

The tests reach the engine through its log lines tagged HdO and filter them with engine( prefix ). For the input paths, touchesReachTheEngineInOrder sends four touch events and tiltReachesTheEngineOnTheNextFrame sends one accelerometer reading. Each then calls activity.onDrawFrame( null ) once and compares the whole list of lines with one prefix.

The names and the final assertTrue( JNILib.motion_touch_list.isEmpty() ) say that input is queued and drained on the frame. No assertion pins that down, though.

Because every check happens after the only frame, the present tests pass equally well if touches went straight to the engine from onTouchEvent. They also cannot tell a frame that delivers its queue once from one that keeps delivering it. For example, DOWN at (10, 20) followed by MOVE to (15, 25) shows up as "IncomingOSMessage 1 10.0 20.0 0 1" and "IncomingOSMessage 2 15.0 25.0 0 1" after the draw. Nothing says whether those lines appeared before it, or whether a second draw would add them again.

The missing piece is a way to ask which frame delivered which line. The cumulative engine( prefix ) list cannot answer that on its own. Comparing against the full list after each step would work, but every later expectation would have to repeat all earlier lines. That gets unreadable for a test spanning three frames.

I prefer a small helper that counts the lines with a prefix, draws one frame, and returns only the sublist added by that draw. Then "this frame delivered exactly these lines" is a single assertEquals. "This frame delivered nothing" becomes isEmpty on the returned list. It relies only on engine() and onDrawFrame, both already used the same way.

The sensor plumbing in the tilt test, which gets the SensorManager, builds a SensorEvent for TYPE_ACCELEROMETER and sends it to the listeners, belongs in a second helper taking three floats. The existing tilt test then reads as one call, and a new tilt test can send two readings without copying the builder chain.

With those helpers the existing tests get sharper without losing any check:
- touchesReachTheEngineInOrder asserts, before its draw, that no IncomingOSMessage line exists yet and that the queue holds four entries. Each single-pointer event probably queues one entry.
- After its draw, it asserts that a further frame adds no touch line.
- The tilt test asserts that no SetTilt line exists before the frame.

New tests cover what a single draw cannot:
- One test splits DOWN and MOVE from UP across frames. The first frame returns the two lines above, an idle frame returns an empty list, and the next frame returns only "IncomingOSMessage 3 15.0 25.0 0 1".
- A quick-tap test queues DOWN, UP, DOWN at (30, 40) and (50, 60) in one batch and expects all three lines in order from one frame. It then queues UP and a MOVE to (70, 80). Because the slot was freed, that move should arrive as a press, "IncomingOSMessage 1 70.0 80.0 0 1", in the next frame.
- A two-finger test uses the same pointer layout as touchSlotRules, but without forcing touch_down[1] to false. Releasing the second finger in the second frame therefore gives a plain "IncomingOSMessage 3 21.0 21.0 1 1" with no extra press.

The slot expectations rely on slot state changing when onTouchEvent runs, not when the frame drains the queue. That is probably how it works: touchSlotRules forces touch_down[1] to false between two queued events and expects the press-then-release pair that follows from it. A MOVE queued right after an UP should therefore already see the slot as free. This is one place where I am inferring engine-side behaviour from an existing test, and the new expectations are written to match that inference.

The pointer-move output also follows touchSlotRules. A move carrying two pointers reports only the first, as "IncomingOSMessage 2 11.0 11.0 0 1", so the two-finger test expects exactly that line for its move, not one per finger.

For tilt, a second test sends (1.5, 9.5, -0.5) and then (0, 9.75, 0.25) with a frame after each. It expects "SetTilt 1.50 9.50 -0.50" and then "SetTilt 0.00 9.75 0.25", matching the two-decimal format in the current expectation. I chose 9.75 and 0.25 because they are exact in binary, so rounding cannot change the printed text. I deliberately do not send two readings before one frame. Whether the engine sees both or only the latest is not settled by anything in these tests, and I will not invent that rule.

Frames also need a count check. The current test shows only "RenderWorld frame 1". A new test draws two frames and expects "RenderWorld frame 1" and then "RenderWorld frame 2". It then calls onSurfaceChanged( null, 800, 480 ) and expects "RenderWorld frame 3", with still a single LoadWorld line. That matches the existing comment that a second size must only resize.

Touches before the world loads get a fuller test. touchSlotRules only checks that the queue is empty. The new test sends DOWN and UP before loadWorld and draws a frame while the world is unloaded, expecting no RenderWorld line. After loading, it sends a fresh DOWN at (5, 5) and expects that frame to return exactly "IncomingOSMessage 1 5.0 5.0 0 1". The render list should then be exactly "RenderWorld frame 1", so the early draw neither rendered nor advanced the count. The early draw probably hits a world_loaded guard, since the stop() comment says onDestroy resets world_loaded to 0.

Nothing in the billing test or the lifecycle test changes, and no existing expectation is loosened or dropped. The class header comment also gains a sentence explaining that queued input reaches the engine only on a drawn frame, and how tests isolate one frame's lines. That way the next reader knows why the helper exists.

@@ -3,7 +3,9 @@
  * the engine through its log lines tagged HdO, as well as the lines the Flurry, ASE and IabHelper
  * classes log. Each test starts a fresh activity after resetting the JNILib state that tests
  * change. The world is loaded only when a test calls onSurfaceChanged itself. Assertions compare
- * exact log text and order.
+ * exact log text and order. Touches and tilt are queued by the activity and reach the engine only
+ * when a frame is drawn, so tests that care which frame delivered a line draw through frame(),
+ * which returns just the lines that one frame added.
  */
 package com.melnovex;
 
@@ -123,6 +125,26 @@
 		activity.onSurfaceChanged( null, 480, 800 );
 	}
 	
+	/**
+	 * Draws one frame and returns only the engine lines starting with prefix that this frame
+	 * added, so a test can tell which frame delivered what.
+	 */
+	List<String> frame( String prefix )
+	{
+		int before = engine( prefix ).size();
+		activity.onDrawFrame( null );
+		List<String> lines = engine( prefix );
+		return lines.subList( before, lines.size() );
+	}
+	
+	/** Sends one accelerometer reading to the listeners the activity registered. */
+	void tilt( float x, float y, float z )
+	{
+		SensorManager sensors = (SensorManager) activity.getSystemService( Context.SENSOR_SERVICE );
+		shadowOf( sensors ).sendSensorEventToListeners( SensorEventBuilder.newBuilder()
+				.setSensor( ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER ) ).setValues( new float[] { x, y, z } ).build() );
+	}
+	
 	@Test
 	public void startLoadsTheWorldAndRendersFrames()
 	{
@@ -146,6 +168,18 @@
 	}
 	
 	@Test
+	public void framesAreCountedAcrossAResize()
+	{
+		loadWorld();
+		assertEquals( Arrays.asList( "RenderWorld frame 1" ), frame( "RenderWorld" ) );
+		assertEquals( Arrays.asList( "RenderWorld frame 2" ), frame( "RenderWorld" ) );
+		// A resize keeps the loaded world, so the count goes on instead of starting again.
+		activity.onSurfaceChanged( null, 800, 480 );
+		assertEquals( Arrays.asList( "RenderWorld frame 3" ), frame( "RenderWorld" ) );
+		assertEquals( 1, engine( "LoadWorld" ).size() );
+	}
+	
+	@Test
 	public void touchesReachTheEngineInOrder()
 	{
 		loadWorld();
@@ -154,11 +188,38 @@
 		activity.onTouchEvent( touch( MotionEvent.ACTION_UP, 0, 15, 25 ) );
 		// the release freed the slot
 		activity.onTouchEvent( touch( MotionEvent.ACTION_DOWN, 0, 5, 5 ) );
+		// Nothing reaches the engine before the frame: the four touches wait in the queue.
+		assertTrue( engine( "IncomingOSMessage" ).isEmpty() );
+		assertEquals( 4, JNILib.motion_touch_list.size() );
 		activity.onDrawFrame( null );
 		
 		assertEquals( Arrays.asList( "IncomingOSMessage 1 10.0 20.0 0 1", "IncomingOSMessage 2 15.0 25.0 0 1", "IncomingOSMessage 3 15.0 25.0 0 1",
 				"IncomingOSMessage 1 5.0 5.0 0 1" ), engine( "IncomingOSMessage" ) );
 		assertTrue( JNILib.motion_touch_list.isEmpty() );
+		// a drained queue is not sent again by the next frame
+		assertTrue( frame( "IncomingOSMessage" ).isEmpty() );
+	}
+	
+	@Test
+	public void touchesWaitForTheNextFrame()
+	{
+		loadWorld();
+		activity.onTouchEvent( touch( MotionEvent.ACTION_DOWN, 0, 10, 20 ) );
+		activity.onTouchEvent( touch( MotionEvent.ACTION_MOVE, 0, 15, 25 ) );
+		// queued, not yet sent
+		assertTrue( engine( "IncomingOSMessage" ).isEmpty() );
+		assertEquals( 2, JNILib.motion_touch_list.size() );
+		
+		assertEquals( Arrays.asList( "IncomingOSMessage 1 10.0 20.0 0 1", "IncomingOSMessage 2 15.0 25.0 0 1" ), frame( "IncomingOSMessage" ) );
+		assertTrue( JNILib.motion_touch_list.isEmpty() );
+		// a frame with no new touch sends nothing
+		assertTrue( frame( "IncomingOSMessage" ).isEmpty() );
+		
+		activity.onTouchEvent( touch( MotionEvent.ACTION_UP, 0, 15, 25 ) );
+		assertEquals( 1, JNILib.motion_touch_list.size() );
+		assertEquals( Arrays.asList( "IncomingOSMessage 3 15.0 25.0 0 1" ), frame( "IncomingOSMessage" ) );
+		// The whole gesture reached the engine once, in order, over three frames.
+		assertEquals( 3, engine( "IncomingOSMessage" ).size() );
 	}
 	
 	@Test
@@ -186,6 +247,60 @@
 	}
 	
 	@Test
+	public void quickTapsBetweenFramesAreKept()
+	{
+		loadWorld();
+		// a whole tap and the next press all arrive before one frame
+		activity.onTouchEvent( touch( MotionEvent.ACTION_DOWN, 0, 30, 40 ) );
+		activity.onTouchEvent( touch( MotionEvent.ACTION_UP, 0, 30, 40 ) );
+		activity.onTouchEvent( touch( MotionEvent.ACTION_DOWN, 0, 50, 60 ) );
+		assertEquals( 3, JNILib.motion_touch_list.size() );
+		assertEquals( Arrays.asList( "IncomingOSMessage 1 30.0 40.0 0 1", "IncomingOSMessage 3 30.0 40.0 0 1", "IncomingOSMessage 1 50.0 60.0 0 1" ),
+				frame( "IncomingOSMessage" ) );
+		
+		// The release frees the slot at once, so the move queued after it is a press.
+		activity.onTouchEvent( touch( MotionEvent.ACTION_UP, 0, 50, 60 ) );
+		activity.onTouchEvent( touch( MotionEvent.ACTION_MOVE, 0, 70, 80 ) );
+		assertEquals( Arrays.asList( "IncomingOSMessage 3 50.0 60.0 0 1", "IncomingOSMessage 1 70.0 80.0 0 1" ), frame( "IncomingOSMessage" ) );
+	}
+	
+	@Test
+	public void framesDeliverOnlyWhatArrivedSinceTheLast()
+	{
+		loadWorld();
+		activity.onTouchEvent( touch( MotionEvent.ACTION_DOWN, 0, 10, 10 ) );
+		activity.onTouchEvent( touch( MotionEvent.ACTION_POINTER_DOWN, 1, 10, 10, 20, 20 ) );
+		assertEquals( Arrays.asList( "IncomingOSMessage 1 10.0 10.0 0 1", "IncomingOSMessage 1 20.0 20.0 1 1" ), frame( "IncomingOSMessage" ) );
+		
+		// The second finger's slot is still held, so its release needs no press first; the move
+		// reports the first pointer only.
+		activity.onTouchEvent( touch( MotionEvent.ACTION_MOVE, 0, 11, 11, 21, 21 ) );
+		activity.onTouchEvent( touch( MotionEvent.ACTION_POINTER_UP, 1, 11, 11, 21, 21 ) );
+		activity.onTouchEvent( touch( MotionEvent.ACTION_UP, 0, 11, 11 ) );
+		assertEquals( Arrays.asList( "IncomingOSMessage 2 11.0 11.0 0 1", "IncomingOSMessage 3 21.0 21.0 1 1", "IncomingOSMessage 3 11.0 11.0 0 1" ),
+				frame( "IncomingOSMessage" ) );
+		assertTrue( frame( "IncomingOSMessage" ).isEmpty() );
+	}
+	
+	@Test
+	public void touchesBeforeTheWorldNeverArrive()
+	{
+		activity.onTouchEvent( touch( MotionEvent.ACTION_DOWN, 0, 1, 1 ) );
+		activity.onTouchEvent( touch( MotionEvent.ACTION_UP, 0, 1, 1 ) );
+		// a frame before the world is loaded renders nothing and sends nothing
+		activity.onDrawFrame( null );
+		assertTrue( engine( "RenderWorld" ).isEmpty() );
+		assertTrue( engine( "IncomingOSMessage" ).isEmpty() );
+		
+		loadWorld();
+		// The first frame of the loaded world brings only the touch made after loading, and the
+		// early frame did not count.
+		activity.onTouchEvent( touch( MotionEvent.ACTION_DOWN, 0, 5, 5 ) );
+		assertEquals( Arrays.asList( "IncomingOSMessage 1 5.0 5.0 0 1" ), frame( "IncomingOSMessage" ) );
+		assertEquals( Arrays.asList( "RenderWorld frame 1" ), engine( "RenderWorld" ) );
+	}
+	
+	@Test
 	public void keysAndSoftKeyboard()
 	{
 		activity.onKeyDown( KeyEvent.KEYCODE_A, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A ) );
@@ -204,12 +319,23 @@
 	public void tiltReachesTheEngineOnTheNextFrame()
 	{
 		loadWorld();
-		SensorManager sensors = (SensorManager) activity.getSystemService( Context.SENSOR_SERVICE );
-		shadowOf( sensors ).sendSensorEventToListeners( SensorEventBuilder.newBuilder()
-				.setSensor( ShadowSensor.newInstance( Sensor.TYPE_ACCELEROMETER ) ).setValues( new float[] { 1.5f, 9.5f, -0.5f } ).build() );
+		tilt( 1.5f, 9.5f, -0.5f );
+		// the reading waits for the frame
+		assertTrue( engine( "SetTilt" ).isEmpty() );
 		activity.onDrawFrame( null );
 		
 		assertEquals( Arrays.asList( "SetTilt 1.50 9.50 -0.50" ), engine( "SetTilt" ) );
+	}
+	
+	@Test
+	public void eachFrameSendsItsOwnTilt()
+	{
+		loadWorld();
+		tilt( 1.5f, 9.5f, -0.5f );
+		assertEquals( Arrays.asList( "SetTilt 1.50 9.50 -0.50" ), frame( "SetTilt" ) );
+		// Values exact in binary, so the two-decimal text cannot be changed by rounding.
+		tilt( 0f, 9.75f, 0.25f );
+		assertEquals( Arrays.asList( "SetTilt 0.00 9.75 0.25" ), frame( "SetTilt" ) );
 	}
 	
 	@Test
